The new-friends screen only ever shows the first hundred requests. It asks the server for one page when it opens and never asks for another, so anyone with more pending requests than that cannot see or answer the rest, and nothing tells them so.

Further requests should load as the user scrolls towards the end of the list, until there are none left. What opens first should stay as it is today. No request should show up twice, an answer already given must not be lost from the list, and a load that fails should be tried again on a later scroll.

The screen fills itself in initData, which builds a page map with c set to "100" and p set to "1" and hands it to getNewFriendsList. When the answer comes, doSuccessData clears applies, adds everything it received and redraws. That is the only load. The p value is a literal, so page 2 is never asked for, whatever comes back.

The gap shows as soon as the server holds more than a hundred requests. Take 250. Today the map says c=100, p=1, a hundred entries land in applies, and the other 150 are unreachable. There is no message and no visible end marker, so the user has every reason to think the list is complete. Since agree is driven from a row, a request that has no row cannot be accepted here at all.

The cheapest idea is a larger c. It only moves the limit, makes each opening heavier for everyone, and relies on the server accepting a bigger number. Asking for all pages in a loop at opening has a similar cost: several requests before the user has looked at the first row. The map already carries a page number, so the natural step is to use it and fetch the next page when the user gets near the end.

The trigger can be a plain RecyclerView scroll listener, because the list already uses a LinearLayoutManager and that can report the last visible position. The adapter's base class probably has load-more support of its own, but I would have to check its version and how it treats its loading footer. The listener needs nothing beyond the support library classes already imported here, and no layout change.

I want the check to run when the list comes to rest, not on every scroll movement. If it ran on each movement, a failing server would be asked again for every small shift near the bottom, with a toast each time. On SCROLL_STATE_IDLE there is at most one attempt per gesture. The next page is wanted once no more than LOAD_AHEAD rows, ten, lie below the last visible one. With a hundred rows that means position 89 or later.

Three pieces of state are enough. loadedPage is the last page merged into the list, hasMore says whether asking again makes sense, and loading keeps a second gesture from requesting the same page while the first answer is on its way. loadNextApplies checks the last two and asks for loadedPage + 1. initData calls loadApplyPage(1) directly, so the opening request is still c "100" and p "1".

With those in place, the 250 example goes like this. Page 1 brings 100 entries, which is a full page, so hasMore stays true. Scrolling near the end asks for p=2 and applies grows to 200. The next approach asks for p=3, gets 50, and the list stands at 250. Fifty is below PAGE_SIZE, so hasMore turns false and later scrolling sends nothing.

Page numbers have a known weakness: the data can move between two loads. Requests are probably ordered newest first. Suppose there are 120 and a new one arrives after page 1 is shown. Page 2 then holds 21 entries, and its first is the one already sitting at the bottom of the list. Appending blindly would show that person twice. Comparing ids leaves 20 to add, for 120 rows with no repeat. The newcomer itself belongs to page 1 and appears at the next opening, which is how a late arrival behaves today.

When an id is already present I keep the object in the list and drop the incoming one. This matters because agree captures the entry it was given and calls setIsAgree(2) on that very object once the server confirms. If a later page swapped in a fresh copy, the callback could mark an object that is no longer displayed, and the row would look unanswered. For the same reason later pages must not clear the list. Only page 1 does that, so loading again from the start still does not pile up duplicates.

The id is what agree already passes to identify the request, so it is the right key; the user code would merge two separate requests from one person. I turn it into a string before comparing, which works whether the getter returns a number or text. Page 1 is taken over unfiltered, exactly as now. One effect to accept is that entries on later pages without any id would collapse into one, though such an entry could hardly be answered anyway.

The end of the list needs some care. With exactly 200 requests, page 2 is full, so page 3 is asked for and has nothing in it. An empty list adds no rows, and hasMore becomes false. Whether the service sends an empty list or no list at all past the end still has to be checked, so a later page treats a missing list as empty instead of failing on it. I also stop when a full page adds nothing new. Otherwise a server that ignored p would be asked for the same hundred entries on every visit to the bottom.

On failure the toast stays, and loading has to be released, or one network error would block paging for the life of the screen. loadedPage does not move, so the next scroll that ends near the bottom asks for the same page again. Because hasMore starts out true, this covers the very first load too: after a failed opening, a drag on the empty list should ask for page 1 again, provided the layout gives the list some height, which is worth trying on a device.

Nothing changes for whoever opens the screen. The contacts and recent-message fragments jump to it by class, and no new extra is required. The shared list is still changed in place, which the adapter relies on, and I keep notifyDataSetChanged for every page rather than computing inserted ranges. Rows appended below do not disturb the scroll position, and it is the same call the agree path makes.

A test should pin the request sequence and the merge. With a fake ability returning 100, 100 and 50 entries, the p values should be 1, 2, 3 and then nothing more. A page 2 that repeats the last id of page 1 should leave that id once, with an agree state of 2 intact. A failed page 2 should be followed by another request for p=2, not p=3. Two scroll stops during one pending load should yield a single request, and a first page of 30 should never lead to a second.

@@ -1,6 +1,7 @@
 /*
- * Lists friend requests received by the user. initData asks the IM ability for the page map c=100,
- * p=1 and replaces applies, the list the adapter shows. The adapter's action calls agree, which
+ * Lists friend requests received by the user, page by page. initData asks the IM ability for the
+ * page map c=100, p=1 and replaces applies, the list the adapter shows; scrolling near its end asks
+ * for the next p and appends what is new. The adapter's action calls agree, which
  * answers the request through the CONTACT ability and, on success, updates the entry in memory
  * without refetching. Tapping a row opens UserInfoActivity with both a DepartmentModel and the raw
  * NewFriendEntity.
@@ -29,18 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新的朋友：别人发给我的好友申请（queryFriendApplyList），可同意；点开看申请人资料。
  */
 public class NewFriendListActivity extends DPBaseActivity {
+    /** Requests asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** The next page is asked for when at most this many rows are left below the screen. */
+    private static final int LOAD_AHEAD = 10;
+
     /**
      * Shared with the adapter by reference, so it is only ever changed in place.
      */
     private final List<NewFriendEntity> applies = new ArrayList<>();
     private NewFriendsListAdapter adapter;
+    /** Last page merged into applies, 0 before the first one arrives. */
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -58,7 +70,8 @@
     protected void initView() {
         setTitleBarText("新的朋友");
         RecyclerView list = findViewById(R.id.rv_my_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layout = new LinearLayoutManager(this);
+        list.setLayoutManager(layout);
         adapter = new NewFriendsListAdapter(R.layout.item_new_friend, applies, this);
         // The adapter hands back the tapped NewFriendEntity, and agree answers for that entry.
         adapter.setActionLisenter(this::agree);
@@ -76,6 +89,17 @@
             startActivity(intent);
         });
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when the list comes to rest, so a failing page is asked for once
+                // per scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layout.findLastVisibleItemPosition() >= applies.size() - 1 - LOAD_AHEAD) {
+                    loadNextApplies();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,10 +108,21 @@
 
     @Override
     protected void initData() {
+        loadApplyPage(1);
+    }
+
+    private void loadNextApplies() {
+        if (hasMore && !loading) {
+            loadApplyPage(loadedPage + 1);
+        }
+    }
+
+    private void loadApplyPage(int number) {
+        loading = true;
         Map<String, String> page = new HashMap<>();
         // Both page values are passed as strings.
-        page.put("c", "100");
-        page.put("p", "1");
+        page.put("c", String.valueOf(PAGE_SIZE));
+        page.put("p", String.valueOf(number));
         ((IMAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.IM))
                 .getNewFriendsList(this, true, page, new BaseIntnetCallBack<NewFriendsListEntity>() {
                     @Override
@@ -96,18 +131,44 @@
 
                     @Override
                     public void doSuccessData(List<NewFriendsListEntity> data) {
-                        // Replaces the list on each load, so reopening does not duplicate
-                        // requests.
-                        applies.clear();
-                        applies.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        showApplyPage(number, data);
                     }
 
                     @Override
                     public void doFailed(String error) {
+                        // loadedPage is left alone, so a later scroll asks for this page again.
+                        loading = false;
                         ToastComponent.info(NewFriendListActivity.this, error);
                     }
                 });
+    }
+
+    /** Page 1 replaces the list; later pages go below what is already shown. */
+    private void showApplyPage(int number, List<? extends NewFriendEntity> data) {
+        loading = false;
+        loadedPage = number;
+        if (number == 1) {
+            applies.clear();
+        }
+        int before = applies.size();
+        if (number == 1) {
+            applies.addAll(data);
+        } else if (data != null) {
+            // A request arriving between two loads pushes older ones onto the next page. The entry
+            // already shown is kept, since agree updates that object in memory.
+            Set<String> shown = new HashSet<>();
+            for (NewFriendEntity apply : applies) {
+                shown.add(String.valueOf(apply.getId()));
+            }
+            for (NewFriendEntity apply : data) {
+                if (shown.add(String.valueOf(apply.getId()))) {
+                    applies.add(apply);
+                }
+            }
+        }
+        // A page that adds nothing ends the list too, even if it is full.
+        hasMore = applies.size() > before && data.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 
     /** 以被申请人的身份应答（类型 3 为同意），同 UserInfoActivity.reportState */
